A resource group display only reports a queue size if the caller works it out and sets it as text. Hand over the queued items alone and the size stays null, and nothing ties the two together. Callers must also build both lists themselves and set each part separately.

It should be possible to supply the group, its usage and its queue in one step, or to add usage entries and queued items one by one. When no size has been stated, the reported size should be the number of queued items. A stated size must still win, and with neither size nor queue it stays null.

The display holds two facts about a group's queue: the items in `queuedItemList` and the text in `queueSize`. They are independent today. `getQueueSize` returns the field and nothing else, and the field's own comment admits that nothing keeps it in step with the list. Every caller that has the items must therefore also remember to count them, turn the count into text and pass it in.

I know of actions in the program that do exactly this, calling `setQueuedItemList(queuedItems)` and then `setQueueSize(Integer.toString(queuedItems.size()))`. The second call carries no information the first did not. If it is forgotten, nothing fails at that point; the object simply answers null for the size of a queue it is holding. A page that prints the value then probably shows a blank, or the word null, beside a list of real items.

The obvious cure is to have `setQueuedItemList` write the size as well. I reject that for two reasons. The setter keeps the caller's list itself, and its comment says later changes to that list show through the display, so a count taken at that moment goes stale with the next item. It would also overwrite a size set earlier, making the result depend on the order of the two setters. Counting when `getQueueSize` is called avoids both problems.

Dropping the stored size altogether is not an option either. There is dashboard code that calls `setQueueSize(Integer.toString(queueSize))` with a plain number, and it probably never supplies the items, since a summary only needs the count. So a size that a caller states has to keep priority, even when it disagrees with the list. That leaves a short rule: return the stated size if there is one, otherwise count the list, otherwise return null.

Some values make the rule concrete. With three queued items set and no size, the present getter returns null and the new one returns "3". With an empty list and no size it goes from null to "0", which is right, because an empty queue is known to be empty. With a size of "12" and no list, both return "12". With "12" and a list of three, both still return "12", because the caller may be holding only part of a longer queue.

The second half is how the object gets filled. The existing group constructor copies the id and name only, so I add a second constructor that takes the group plus the two lists. It delegates to the first one, so the id is still turned into text in one place. It stores both lists directly, just as `setQueuedItemList` and `setResourceUsageList` do, so a list behaves the same whichever way it arrives. The one-argument constructor keeps its behaviour, and its comment stays true.

For callers that discover entries in a loop, I add `addQueuedItem` and `addResourceUsage`. Each starts an `ArrayList` if its field is null and then appends. Because the size is counted on demand, adding two items to a fresh display makes `getQueueSize` return "2" with no bookkeeping in the add method. If a size such as "5" was stated beforehand, it stays "5" after an add; guessing whether that number already included the new item would be worse than leaving it alone. Passing null to `setQueueSize` returns the object to counting, and the setter's comment should say so.

Adding to a list that came in through a setter needs a decision. I could copy it first, which would protect the caller's list but silently break the documented link between that list and the display. I append to the same list instead. The cost is that an unmodifiable list makes the add methods throw `UnsupportedOperationException`, so their comments state that the list has to be modifiable. Only code that starts using the new methods can meet this.

Both lists still start out null, and I leave that as it is. Returning empty lists would change what existing readers get, and for the queue it would blur the difference between "unknown" and "empty" that the size rule depends on. It does matter for usage, though: the dashboard code passes `getResourceUsageList()` straight to `addAll`, which fails on null. Someone who builds a group purely by adding, for a group that has no resources, would still hit that, so the comment on `addResourceUsage` says the list stays null when nothing is added. Setting an empty list first, or giving one to the new constructor, covers that case.

The class is serializable with a fixed `serialVersionUID`, and such beans probably end up in a web session. I therefore add no fields and keep `queueSize` as a string, so the serialized form stays the same. The one difference existing callers can notice is a counted size where they used to get null after setting only the items. Whether any page tests for that null still has to be checked, though I expect none does. The field comments on the size and on the lists both become false with this work, so they need rewording.

A test should pin down the order of precedence: neither part set gives null, three items alone give "3", an empty list gives "0", and a stated "12" beats a list of three until it is reset to null. It should also append to the caller's own list after handing it over and see the size move, add to a fresh display and to one with a list already set, and confirm that the new constructor yields the same id and name as the existing one.

@@ -3,6 +3,7 @@
 import com.sysavio.workflow.resourcemanager.entities.ResourceGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,14 +16,14 @@
     private String resourceGroupName;
     private String resourceGroupId;
     /**
-     * Kept as a string and set by the caller; nothing keeps it in step with the size of
-     * queuedItemList.
+     * The size stated by the caller, kept as a string. It is null when none was stated, and
+     * getQueueSize() then counts queuedItemList instead.
      */
     private String queueSize;
     private List<ResourceUsageDisplay> resourceUsageList;
     /**
-     * Both lists stay null until their setters are called; the group constructor does not fill
-     * them.
+     * Both lists stay null until they are set, passed to the constructor that takes them, or
+     * added to; the constructor taking only a group does not fill them.
      */
     private List<QueuedWorkOrderDisplay> queuedItemList;
 
@@ -36,6 +37,19 @@
         // An id of 42 becomes "42".
         this.resourceGroupId = Long.toString(group.getId());
         this.resourceGroupName = group.getName();
+    }
+
+    /**
+     * Describes the group together with its resource usage and its queue. No queue size has to be
+     * set afterwards, as getQueueSize() counts the given queue.
+     */
+    public ResourceGroupDisplay( ResourceGroup group,
+                                 List<ResourceUsageDisplay> resourceUsageList,
+                                 List<QueuedWorkOrderDisplay> queuedItemList ) {
+        this(group);
+        // Both lists are stored directly, as the setters do.
+        this.resourceUsageList = resourceUsageList;
+        this.queuedItemList = queuedItemList;
     }
 
     /**
@@ -54,14 +68,35 @@
     }
 
     /**
-     * @return the queueSize
+     * Adds one item to the end of the queue, starting a new queue if there is none yet. A list
+     * that was handed over earlier is itself added to, so it has to be modifiable.
+     *
+     * @param queuedItem the item to add
      */
-    public String getQueueSize() {
-        return queueSize;
+    public void addQueuedItem( QueuedWorkOrderDisplay queuedItem ) {
+        if (queuedItemList == null) {
+            queuedItemList = new ArrayList<QueuedWorkOrderDisplay>();
+        }
+        queuedItemList.add(queuedItem);
     }
 
     /**
-     * @param queueSize the queueSize to set
+     * A size given to setQueueSize wins, even when it differs from the number of items held.
+     * Without one the items are counted, so a queue of three gives "3".
+     *
+     * @return the queueSize, or null if there is neither a stated size nor a queue
+     */
+    public String getQueueSize() {
+        if (queueSize != null || queuedItemList == null) {
+            return queueSize;
+        }
+        return Integer.toString(queuedItemList.size());
+    }
+
+    /**
+     * Needed only when the size cannot be counted from the queued items held here.
+     *
+     * @param queueSize the queueSize to set, or null to have the queued items counted
      */
     public void setQueueSize( String queueSize ) {
         this.queueSize = queueSize;
@@ -108,4 +143,18 @@
     public void setResourceUsageList( List<ResourceUsageDisplay> resourceUsageList ) {
         this.resourceUsageList = resourceUsageList;
     }
+
+    /**
+     * Adds the usage of one resource, starting a new list if there is none yet. A list that was
+     * handed over earlier is itself added to, so it has to be modifiable. If nothing is ever set
+     * or added, the list stays null.
+     *
+     * @param resourceUsage the usage to add
+     */
+    public void addResourceUsage( ResourceUsageDisplay resourceUsage ) {
+        if (resourceUsageList == null) {
+            resourceUsageList = new ArrayList<ResourceUsageDisplay>();
+        }
+        resourceUsageList.add(resourceUsage);
+    }
 }
